The dispatch bridge can offer providers that cannot actually take work. Providers that are already busy when the list is built are still listed. The per-provider capacity figure is reported straight from the provider, even after it has become busy or left the crafting service. And nothing checks that the crafting service captured with the bridge still serves the CPU's current grid. The dispatch engine should only see capacity and models from providers that are registered, idle and on the CPU's grid. Otherwise it may size batches against providers it cannot use.

Today the bridge builds its provider list by copying whatever the crafting service returns for a pattern. It keeps every entry that implements IBulkCraftingProvider and wraps each one in AvailableProvider. The wrapper performs a late check in only one place. getVerifiedProcessModel looks for the same provider object, by identity, among the service's current providers for the queried pattern. It also asks isBusy(). Only when both checks pass does it hand over the model.

The other wrapper method, getMaxBulkOperations, has no such check. It returns bulk.getMaxBulkOperations() unconditionally. A provider that was idle at listing time but became busy afterwards still reports its full capacity. So does one that was unregistered in between, and so does one that was already busy when the list was built. The model query would refuse all of these. I think the asymmetry is the core weakness. The wrapper's own javadoc promises a recheck "before it exposes the model", but capacity is exposed with no recheck at all.

There is a second, related gap. The bridge captures a CraftingService once, at construction. The grid, by contrast, is kept as a supplier and deliberately not resolved early, as the field comment and the header both say. The ae2 CPU mixin passes this.cluster::getGrid, so the supplier follows the cluster. The captured service does not. If the cluster ends up with no grid, or on a grid whose crafting service is a different object, provider lookup still goes through the old service. The budget calls, meanwhile, already follow the supplier. Availability should follow the same grid the budget follows.

I want one notion of availability, applied everywhere the wrapper exposes something. A provider is available for a pattern under three conditions. First, the captured service is still the crafting service of currentGrid.get(). Second, the same provider object is still listed for that pattern. Third, the provider is not busy. I put this into a private bridge method, isAvailable, next to providers(). A small serviceIsCurrent helper sits beside it and resolves the supplier, treating a null grid as not current. I compare the grid's crafting service to the captured one by reference. That matches how provider membership is already compared, and a different instance means a different network.

I keep the order of the existing checks: registration first, then isBusy(). The current code short-circuits in that order, so a provider that has left the service is never asked whether it is busy. I see no reason to start calling isBusy() on departed providers. The grid check goes in front of both. It is the cheapest way to reject everything when the service is stale.

getMaxBulkOperations takes no pattern, but registration is per pattern. So the wrapper has to remember which pattern it was listed for. I add a listedPattern field and a third constructor argument. AvailableProvider is a private inner class and only bulk$getProviders constructs it, so nothing outside depends on the constructor. getMaxBulkOperations then returns the bulk provider's figure when the provider is available for listedPattern, and 0L otherwise. getVerifiedProcessModel keeps checking against the pattern it is queried with, not the listed one. That is what the current code does, and I should not narrow it.

Zero is the natural "cannot take work" answer for a count of operations. The dispatch engine probably multiplies or takes a minimum with it when sizing a batch. I still need to confirm that it treats zero as "skip" and not as a special value. A test against the engine should pin that down.

At listing time I also drop providers that are already busy. The wrapper would report no model and no capacity for them anyway, so listing them only makes callers do useless work. If the service is not current, bulk$getProviders returns an empty list straight away. There is no point asking a stale service for providers. Non-bulk providers are still dropped exactly as before. The iteration order of the remaining providers is still the service's order, because I only filter.

Here is an example. Take three providers for one pattern: A is bulk-capable and idle, B is not bulk-capable, and C is bulk-capable but busy. Say C's bulk interface reports 64 operations. Today the bridge lists A and C, and C's wrapper answers 64 to getMaxBulkOperations, though its model query returns empty. With the new rules the list holds only A. Suppose A then turns busy before the engine asks again. Its getMaxBulkOperations answer drops from A's own figure to 0, and its model query returns empty as it already would.

A second example is the grid. Suppose the cluster's getGrid returns null. Today bulk$getProviders still lists whatever the captured service holds, and the wrappers report capacity and models normally. Under the new rules the list is empty. Any wrapper obtained earlier answers 0 and empty. A non-null grid whose crafting service is the captured one behaves exactly as before, apart from the busy filtering and the capacity recheck.

Instead, I considered dropping only the busy filtering in getMaxBulkOperations and leaving the grid alone. The stale-service case, though, breaks the same promise the wrapper makes. A provider found on a network the CPU no longer belongs to is not available in any sense the engine cares about. Handling it in the same helper keeps a single definition, which costs one supplier call per check. I also considered resolving the service from the grid on every lookup and dropping the captured field. That would change the constructor contract used by both mixins, and the captured service is what they hand in deliberately. Checking that it is still current is the smaller step.

I leave the budget methods alone. CurrentGridDispatchBudget already receives the supplier and probably deals with a missing grid itself. Duplicating a grid check there would blur responsibilities. The server config limit stays Long.MAX_VALUE, and all CPU-side delegation is untouched.

Several comments become false and need mending. The file header describes provider lookup as keeping every bulk-capable provider. It now also requires idle providers and a current service, and says the wrapper rechecks before capacity queries too. The currentGrid field comment says the supplier is passed along unevaluated. It is now also resolved during availability checks. The wrapper javadoc mentions only the model. The example comment in bulk$getProviders needs its "one is bulk-capable" case qualified with "and idle". The identity remark moves to the helper, where that comparison now lives.

Tests should cover several cases. A busy bulk provider is left out of the listing. A listed provider that becomes busy answers 0 from getMaxBulkOperations and empty from the model query, and one that is unregistered does the same. A provider that is equal but not identical still counts as unregistered. A null grid, or a grid with a different crafting service, yields an empty list and makes earlier wrappers report nothing. A fully available provider passes its bulk capacity and model through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapts a CPU bridge and AE2's CraftingService into a dispatch bridge. Every CPU-side call goes
  * unchanged to the wrapped cpu. Provider lookup asks the crafting service for a pattern's
- * providers, keeps only those that also implement the bulk interface, and wraps each one in
- * AvailableProvider. Capacity and reservations are handed to CurrentGridDispatchBudget along with
- * the grid supplier. The supplier is passed as is, not resolved at construction. The server limit
- * is unbounded here.
+ * providers, keeps only those that also implement the bulk interface and are idle at listing
+ * time, and wraps each one in AvailableProvider, which checks availability again before every
+ * model or capacity query. Nothing is offered while the captured crafting service is not the one
+ * serving the current grid. Capacity and reservations are handed to CurrentGridDispatchBudget
+ * along with the grid supplier. The supplier is passed as is, not resolved at construction. The
+ * server limit is unbounded here.
  */
 package dev.garlavik.internal.cpu;
 
@@ -30,7 +32,9 @@
     private final IBulkCpuBridge cpu;
     private final CraftingService craftingService;
     /**
-     * Passed unevaluated to CurrentGridDispatchBudget on every capacity or reservation call.
+     * Passed unevaluated to CurrentGridDispatchBudget on every capacity or reservation call, and
+     * resolved at each provider availability check to confirm the crafting service still serves
+     * the grid it returns.
      */
     private final Supplier<IGrid> currentGrid;
 
@@ -68,16 +72,49 @@
         return result;
     }
 
+    /**
+     * True while the captured crafting service is still the one serving the current grid. A CPU
+     * whose cluster has no grid, or sits on a grid with another crafting service, must not
+     * dispatch through providers found on the old one.
+     */
+    private boolean serviceIsCurrent() {
+        IGrid grid = currentGrid.get();
+        return grid != null && grid.getCraftingService() == craftingService;
+    }
+
+    /**
+     * A provider is available for a pattern when the service is still current, the very same
+     * provider object is still listed for that pattern, and the provider is not busy. The
+     * comparison is by identity, so an equal but distinct object does not count.
+     */
+    private boolean isAvailable(ICraftingProvider provider, IPatternDetails pattern) {
+        if (!serviceIsCurrent()) {
+            return false;
+        }
+        boolean registered = false;
+        for (var candidate : providers(pattern)) {
+            if (candidate == provider) {
+                registered = true;
+                break;
+            }
+        }
+        return registered && !provider.isBusy();
+    }
+
     @Override
     public Iterable<? extends IBulkCraftingProvider> bulk$getProviders(
         IPatternDetails pattern
     ) {
-        // Providers without the bulk interface are dropped. For example, three providers of which
-        // one is bulk-capable give a one-element list.
+        // Nothing is offered when the captured service no longer serves the CPU's grid. Providers
+        // without the bulk interface, and providers already busy at listing time, are dropped. For
+        // example, three providers of which one is bulk-capable and idle give a one-element list.
         var result = new ArrayList<IBulkCraftingProvider>();
+        if (!serviceIsCurrent()) {
+            return result;
+        }
         for (var provider : providers(pattern)) {
-            if (provider instanceof IBulkCraftingProvider bulk) {
-                result.add(new AvailableProvider(provider, bulk));
+            if (provider instanceof IBulkCraftingProvider bulk && !provider.isBusy()) {
+                result.add(new AvailableProvider(provider, bulk, pattern));
             }
         }
         return result;
@@ -94,39 +131,42 @@
     }
 
     /**
-     * Wrapper that checks again, at query time, that the provider is still registered for the
-     * pattern and is not busy before it exposes the model.
+     * Wrapper that checks again, at query time, that the provider is still available before it
+     * exposes the model or a bulk capacity. It remembers the pattern it was listed for, because
+     * the capacity query carries no pattern of its own.
      */
     private final class AvailableProvider implements IBulkCraftingProvider {
         private final ICraftingProvider provider;
         private final IBulkCraftingProvider bulk;
+        private final IPatternDetails listedPattern;
 
         private AvailableProvider(
             ICraftingProvider provider,
-            IBulkCraftingProvider bulk
+            IBulkCraftingProvider bulk,
+            IPatternDetails listedPattern
         ) {
             this.provider = provider;
             this.bulk = bulk;
+            this.listedPattern = listedPattern;
         }
 
         @Override
         public Optional<VerifiedProcessModel> getVerifiedProcessModel(
             IPatternDetails pattern
         ) {
-            // The comparison is by identity, so the very same provider object must still be
-            // listed; an equal but distinct object does not count.
-            boolean registered = providers(pattern).stream()
-                .anyMatch(candidate -> candidate == provider);
-            // A provider that has left the service or is busy yields empty, so the caller sees no
-            // model for this pattern.
-            return registered && !provider.isBusy()
+            // A provider that has left the service, is busy, or was found through a crafting
+            // service the current grid no longer uses yields empty, so the caller sees no model
+            // for this pattern.
+            return isAvailable(provider, pattern)
                 ? bulk.getVerifiedProcessModel(pattern)
                 : Optional.empty();
         }
 
         @Override
         public long getMaxBulkOperations() {
-            return bulk.getMaxBulkOperations();
+            // An unavailable provider reports no capacity, so a caller that sizes a batch before
+            // asking for the model cannot count a busy or departed provider.
+            return isAvailable(provider, listedPattern) ? bulk.getMaxBulkOperations() : 0L;
         }
     }
 
